The trip history screen only lets the driver choose dates once. The calendar opens on entry; after a pick or a cancel it cannot be reopened without leaving the screen. Rotating the device forgets the range and pops the calendar up again. A two-day range stops at the moment of the second date instead of covering that day, so its trips are probably missed. The search method also ignores the start value it is given. The driver should be able to reopen the calendar from the date labels and keep the current range across rotation. Every pick should cover through the end of its last day.

The callback currently treats the two shapes of pick very differently. With a single date it applies the chosen hour and minute to `firstDate`, converts that to seconds for `inicio`, clones it, sets 23:59:59 on the clone and stores that as `fin`. With two dates it ignores `hours` and `minutes` entirely. It first writes `(int) firstDate.getTimeInMillis()` into `inicio`, which is milliseconds squeezed into an int and therefore nonsense. Then it formats both dates with "dd-M-yyyy HH:mm:ss", parses them back with a second `SimpleDateFormat`, and divides the parsed milliseconds by 1000. The round trip only drops the milliseconds, which the division by 1000 drops anyway. If the parse ever failed, the garbage millisecond value would stay in `inicio` and still reach `firebaseSearch`.

The more serious issue in the range branch is where the range ends. `fin` is the exact instant of `secondDate`, and the query is `endAt(fina)`. If the calendar hands back its dates at the start of the day, which is probably the case for a date picker, a range from the 3rd to the 5th ends at midnight starting the 5th. Every trip on the 5th is then excluded. A single-day pick does not have this problem because it explicitly runs to 23:59:59. The two ways of picking should behave the same way.

`firebaseSearch(long inicia, long fina)` has its own bug. It logs and queries `inicio`, the field, rather than `inicia`, the parameter. Today every caller passes the field, so the result happens to match. The method still claims to search whatever it is given, and any call with other values would silently use a stale start. It should use its parameters.

Then there is the flow of the screen. `openDialog1()` is called once from `onCreate`. Nothing else calls it, and `onCancelled` is empty. After cancelling, or after a first pick, the driver has no way to change the dates short of leaving and coming back. There is also a state bug in the labels. A single-day pick sets `txt_fecha2` to `GONE` and nothing ever sets it back to visible, so once reopening exists, a later range pick would leave its end label hidden.

Rotation makes the flow worse. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. `onCreate` then runs again and calls `openDialog1()` unconditionally. `inicio` and `fin` are plain fields and start at zero again, so the list comes back empty and a fresh calendar pops up. Meanwhile the fragment manager probably restores the calendar that was open before under "TAG_SLYCALENDAR", and that restored instance still holds the old activity's callback, or none. The driver can end up with two calendars stacked, one of which reports to a dead activity.

My plan starts with a single path for both pick shapes. I take `primero` as the first date and `ultimo` as the second date, or the first date again when there is no second. I build `desde` as a clone of `primero` at `hours:minutes:00.000`, and `hasta` as a clone of `ultimo` at 23:59:59. Both convert to seconds through one small helper, `aSegundos`, using the same `getTimeInMillis() / 1000` the single-day branch already uses. Cloning keeps the library's own calendar objects untouched, which the old single-day branch already cared about. I also zero seconds and milliseconds on the start so the picked minute is the real start, rather than whatever seconds the library left in.

Using the picked hour and minute for ranges is a deliberate change. The dialog asks for a time in both modes, and the single-day branch already honours it. Ignoring it only for ranges is the kind of inconsistency a driver would never guess. In examples: a single pick on the 3rd at 08:30 gave 08:30 to 23:59:59 of the 3rd before and gives the same now. A range from the 3rd to the 5th picked at 08:30 currently spans the raw instants of the two dates, probably midnight to midnight. It will span 08:30:00 on the 3rd through 23:59:59 on the 5th.

The calendar probably returns the two dates in order, but I swap them if `ultimo.before(primero)`. Otherwise the query would get an end before its start and simply return nothing, which looks like missing data. The labels follow the ordered pair. The start label shows `desde`, as the single-day branch did with `firstDate` after setting its hour. The end label shows `ultimo` unchanged, as the range branch did with `secondDate`, and it exists only when a second date was picked.

Everything after the calculation goes into one method, `aplicarBusqueda`. It stores `inicio`, `fin` and both label texts, and marks that a search exists. It sets the start label, and either hides the end label or sets it and makes it visible again. Then it calls `firebaseSearch(inicio, fin)`. Keeping this in one place matters because the restore after rotation needs exactly the same steps with saved values. A second copy of the label logic would drift, as the missing `VISIBLE` already shows.

`onSaveInstanceState` writes the flag, the two ints and the two label strings. On the way back, `onCreate` checks the bundle. If a search was saved, it replays `aplicarBusqueda` with the saved values and reattaches any restored calendar. Otherwise it calls `openDialog1()`. I save the labels rather than the raw dates because the labels depend on `R.string.timeFormat` and the default locale. Storing the formatted text restores exactly what the driver saw. This state lives only in the instance bundle and is never persisted, so no stored format changes.

The `openDialog1()` call moves to the end of `onCreate`, after `mRef` is assigned. The old comment explained why opening it earlier was still safe; with the call moved, that comment goes away. Both date labels get one shared click listener that calls `openDialog1()`. While a single day is shown, only `txt_fecha` is visible, and it is enough to reopen the calendar.

`openDialog1()` itself first asks the fragment manager for a fragment under the existing tag, kept as a constant with the same text. If that fragment is a `SlyCalendarDialog`, the method points it at this activity's `callback` and returns without showing another one. This handles both the restored-after-rotation case and a quick double tap on a label. It needs the androidx `Fragment` import. I considered dismissing the restored dialog and opening a fresh one instead. Reattaching keeps whatever the driver had already selected in it, so I prefer it. The unused `Dialog` the method builds stays as it is, since it is a field other code may touch.

`onCancelled` keeps doing nothing, now with a comment saying that the previous range stays listed and the labels reopen the calendar. The `Date` and `ParseException` imports go, because the parse round trip is gone. The javadoc of `firebaseSearch` now names `inicia` and `fina` as the bounds, matching the fixed query. The javadoc on `inicio` and `fin` mentions that they are also saved across recreation.

A test should pin down several things. A single pick at 08:30 must give `fin - inicio` equal to 15 hours 29 minutes 59 seconds and hide `txt_fecha2`. A range over three days picked at 00:00 must end at 23:59:59 of the last day, with `txt_fecha2` visible even after an earlier single pick. Reversed dates must produce the same pair as ordered ones. Recreating the activity after a pick must keep `inicio`, `fin` and both labels, and must not add a second calendar fragment. After a cancel, tapping `txt_fecha` must show the calendar again. Opening the screen from `ChoferHome` still goes through `onCreate` with no saved state and opens the calendar as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +33,8 @@
 import com.garneren.pasajero.conductor.Constans.ViewHolder;
 import com.garneren.pasajero.conductor.Model.Historial;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import ru.slybeaver.slycalendarview.SlyCalendarDialog;
@@ -63,96 +62,73 @@
 
     /**
      * Start and end of the searched span in seconds since the epoch. They are fields because the
-     * callback writes them and then hands them to firebaseSearch.
+     * callback writes them and then hands them to firebaseSearch, and they are saved so the same
+     * span is searched again when the activity is recreated.
      */
     int inicio, fin;
 
-    /**
-     * Receives the dialog's result. With only a first date it searches that one day from the
-     * picked time; with both dates it searches from the first date's moment to the second date's
-     * moment.
+    /** Tag under which the calendar dialog is shown and looked up again. */
+    static final String TAG_CALENDARIO = "TAG_SLYCALENDAR";
+
+    private static final String KEY_BUSQUEDA = "hayBusqueda";
+    private static final String KEY_INICIO = "inicio";
+    private static final String KEY_FIN = "fin";
+    private static final String KEY_ETIQUETA_INICIO = "etiquetaInicio";
+    private static final String KEY_ETIQUETA_FIN = "etiquetaFin";
+
+    /** Whether a span has been picked and searched, so it can be restored after a rotation. */
+    boolean hayBusqueda;
+
+    /** Texts of the start and end labels; etiquetaFin is null when a single day was picked. */
+    String etiquetaInicio, etiquetaFin;
+
+    /**
+     * Receives the dialog's result. The search always starts at the picked hour and minute of the
+     * earlier date and runs to 23:59:59 of the later date; with only a first date both are the
+     * same day.
      */
     SlyCalendarDialog.Callback callback = new SlyCalendarDialog.Callback() {
         @Override
         public void onCancelled(){
+            // Nothing changes: the previous span, if any, stays listed and the date labels can be
+            // tapped to open the calendar again.
         }
         @Override
         public void onDataSelected(Calendar firstDate, Calendar secondDate, int hours, int minutes) {
             // With no first date nothing is searched and the list keeps its previous contents.
             if (firstDate != null){
-                if (secondDate == null){
-                    firstDate.set(Calendar.HOUR_OF_DAY, hours);
-                    firstDate.set(Calendar.MINUTE, minutes);
-                    // Only when a single day is picked, the chosen hour and minute are applied; the
-                    // search runs from then to the end of that day, in seconds since the epoch as
-                    // the two-day branch below stores them.
-                    inicio = (int) (firstDate.getTimeInMillis() / 1000);
-                    // The clone keeps firstDate unchanged, because it is still formatted into the
-                    // label below. Example: a pick at 08:30 gives inicio at 08:30 of that day and
-                    // fin at 23:59:59 of the same day.
-                    Calendar finDia = (Calendar) firstDate.clone();
-                    finDia.set(Calendar.HOUR_OF_DAY, 23);
-                    finDia.set(Calendar.MINUTE, 59);
-                    finDia.set(Calendar.SECOND, 59);
-                    fin = (int) (finDia.getTimeInMillis() / 1000);
-
-                    // Only one date applies, so the end label is hidden and the start label alone
-                    // shows the pick.
-                    txt_fecha2.setVisibility(View.GONE);
-                    txt_fecha.setText(new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(firstDate.getTime()));
-                }else {
-                    inicio = (int) (firstDate.getTimeInMillis());
-                    txt_fecha.setText(new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(firstDate.getTime()));
-                    txt_fecha2.setText(new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault()).format(secondDate.getTime()));
-                    // Each date is written out with this pattern and parsed back by sdf below. sdf
-                    // uses the same default time zone, so the parsed instant matches the original
-                    // to the second. The parsed values then replace inicio and fin as whole
-                    // seconds.
-                    String yourDate = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault()).format(firstDate.getTime());
-
-                    String yourDate2 = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault()).format(secondDate.getTime());
-
-                    Date enddate;
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-M-yyyy HH:mm:ss");
-
-                    try {
-
-
-                        enddate = sdf.parse(yourDate2);
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(enddate);
-
-                        long millisEnd = enddate.getTime();
-                        long secondsSinceEpochTwo = millisEnd/1000;
-                        int timeStampTwo = (int) secondsSinceEpochTwo;
-                        fin = timeStampTwo;
-                        Log.d("mario2", String.valueOf(fin));
-
-                        //end date
-
-                        //start date
-
-                        Date startDate;
-                        startDate = sdf.parse(yourDate);
-
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTime(startDate);
-
-                        long millisStart = startDate.getTime();
-                        long secondsSinceEpochOne = millisStart/1000;
-                        int timeStampOne = (int) secondsSinceEpochOne;
-                        inicio = timeStampOne;
-                        Log.d("mario1", String.valueOf(inicio));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                Calendar primero = firstDate;
+                Calendar ultimo = secondDate != null ? secondDate : firstDate;
+                // The calendar normally hands the dates in order; if not, the earlier one is taken
+                // as the start so the query never gets an end before its start.
+                if (ultimo.before(primero)) {
+                    Calendar cambio = primero;
+                    primero = ultimo;
+                    ultimo = cambio;
                 }
-                // Both branches reach this call, so every pick that has a first date starts a new
-                // query.
-                firebaseSearch(inicio, fin);
+
+                // Clones keep the calendar's own objects unchanged. Example: a single pick at
+                // 08:30 gives inicio at 08:30:00 and fin at 23:59:59 of that day; a range from the
+                // 3rd to the 5th picked at 08:30 gives inicio at 08:30:00 on the 3rd and fin at
+                // 23:59:59 on the 5th.
+                Calendar desde = (Calendar) primero.clone();
+                desde.set(Calendar.HOUR_OF_DAY, hours);
+                desde.set(Calendar.MINUTE, minutes);
+                desde.set(Calendar.SECOND, 0);
+                desde.set(Calendar.MILLISECOND, 0);
+
+                Calendar hasta = (Calendar) ultimo.clone();
+                hasta.set(Calendar.HOUR_OF_DAY, 23);
+                hasta.set(Calendar.MINUTE, 59);
+                hasta.set(Calendar.SECOND, 59);
+                hasta.set(Calendar.MILLISECOND, 0);
+
+                SimpleDateFormat formato = new SimpleDateFormat(getString(R.string.timeFormat), Locale.getDefault());
+                String etiquetaDesde = formato.format(desde.getTime());
+                // Only one date applies when no second date was picked, so there is no end label.
+                String etiquetaHasta = secondDate == null ? null : formato.format(ultimo.getTime());
+
+                aplicarBusqueda(aSegundos(desde), aSegundos(hasta), etiquetaDesde, etiquetaHasta);
             }
         }
     };
@@ -174,9 +150,15 @@
             }
         });
 
-        // The calendar opens before mRef is assigned below. Its callback, and so firebaseSearch,
-        // only runs after the user picks, once onCreate has returned.
-        openDialog1();
+        // Tapping either date label opens the calendar again to pick another day or range.
+        View.OnClickListener abrirCalendario = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialog1();
+            }
+        };
+        txt_fecha.setOnClickListener(abrirCalendario);
+        txt_fecha2.setOnClickListener(abrirCalendario);
 
         mSharedPref = getSharedPreferences("SortSettings", MODE_PRIVATE);
         //load post sort by
@@ -208,22 +190,71 @@
         // throw.
         mRef = mFirebaseDatabase.getReference("Historial").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
 
-
-
-    }
-
-
-
-    /**
-     * Orders mRef's children by their "timestamp" value and keeps those between the start and
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BUSQUEDA, false)) {
+            // After a rotation the last span is searched again instead of asking for a new one; a
+            // calendar that was open at that moment is pointed at this activity.
+            aplicarBusqueda(savedInstanceState.getInt(KEY_INICIO), savedInstanceState.getInt(KEY_FIN),
+                    savedInstanceState.getString(KEY_ETIQUETA_INICIO), savedInstanceState.getString(KEY_ETIQUETA_FIN));
+            reconectarCalendario();
+        } else {
+            // The calendar opens only once mRef is assigned. A calendar restored from before a
+            // rotation is reused instead of opening a second one.
+            openDialog1();
+        }
+
+
+
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUSQUEDA, hayBusqueda);
+        outState.putInt(KEY_INICIO, inicio);
+        outState.putInt(KEY_FIN, fin);
+        outState.putString(KEY_ETIQUETA_INICIO, etiquetaInicio);
+        outState.putString(KEY_ETIQUETA_FIN, etiquetaFin);
+    }
+
+    /**
+     * Stores the span and its labels, shows the labels and runs the search. A null end label
+     * means a single day was picked, so the end label is hidden; otherwise it is shown again,
+     * since an earlier single-day pick may have hidden it.
+     */
+    private void aplicarBusqueda(int desde, int hasta, String etiquetaDesde, String etiquetaHasta) {
+        inicio = desde;
+        fin = hasta;
+        etiquetaInicio = etiquetaDesde;
+        etiquetaFin = etiquetaHasta;
+        hayBusqueda = true;
+
+        txt_fecha.setText(etiquetaDesde);
+        if (etiquetaHasta == null) {
+            txt_fecha2.setVisibility(View.GONE);
+        } else {
+            txt_fecha2.setText(etiquetaHasta);
+            txt_fecha2.setVisibility(View.VISIBLE);
+        }
+        firebaseSearch(inicio, fin);
+    }
+
+    /** Seconds since the epoch of the given moment, the unit the stored timestamps use. */
+    private static int aSegundos(Calendar momento) {
+        return (int) (momento.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * Orders mRef's children by their "timestamp" value and keeps those between inicia and
      * fina, both ends inclusive, so stored timestamps must use the same seconds unit. Each call
      * creates a new adapter that replaces the one on the list, so the rows always follow the
      * latest pick.
      */
     private void firebaseSearch(long inicia, long fina){
-        Log.d("inicio", String.valueOf(inicio));
+        Log.d("inicio", String.valueOf(inicia));
         Log.d("fin", String.valueOf(fina));
-        Query firebaseSearchQuery = mRef.orderByChild("timestamp").startAt(inicio).endAt(fina);
+        Query firebaseSearchQuery = mRef.orderByChild("timestamp").startAt(inicia).endAt(fina);
 
         FirebaseRecyclerAdapter<Historial, ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Historial, ViewHolder>(
                 Historial.class,
@@ -268,6 +299,12 @@
 
 
     public void openDialog1(){
+        // A calendar that is still open, for instance one restored after a rotation, only gets
+        // this activity's callback; a second one is not stacked on top of it.
+        if (reconectarCalendario()) {
+            return;
+        }
+
         dialog = new Dialog(PostsListActivityc.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sly_calendar_view_layout);
@@ -276,6 +313,19 @@
         new SlyCalendarDialog()
                 .setSingle(false)
                 .setCallback(callback)
-                .show(getSupportFragmentManager(), "TAG_SLYCALENDAR");
+                .show(getSupportFragmentManager(), TAG_CALENDARIO);
+    }
+
+    /**
+     * Points a calendar already attached under TAG_CALENDARIO at this activity's callback, so a
+     * pick made in it after a rotation reaches the current activity. Returns whether one was found.
+     */
+    private boolean reconectarCalendario(){
+        Fragment abierto = getSupportFragmentManager().findFragmentByTag(TAG_CALENDARIO);
+        if (abierto instanceof SlyCalendarDialog) {
+            ((SlyCalendarDialog) abierto).setCallback(callback);
+            return true;
+        }
+        return false;
     }
 }
